A module response carries an id, the modulo and accion it answers, and the respuesta, but offers nothing beyond the raw fields. Code that receives these responses has to compare the module and action strings by hand to find out which request a response belongs to. Those comparisons are exact, so a stray space or a different letter case breaks them, and picking one response out of a batch means writing the same loop again. The class should answer these routing questions itself, with one consistent matching rule. Its existing accessors and value equality must keep working as they do now.

The class is a plain value holder. The constructor rejects null for each of the four fields and stores them. There are componentN accessors, getters, copy and copyDefault. equals compares id, modulo, accion and respuesta exactly through Intrinsics.areEqual, and hashCode and toString visit the same four fields. Nothing in the class helps a caller interpret the values, even though modulo and accion exist to route a response to whatever asked for it.

The GPS code shows the pattern. One path keeps an ApiResponse of ModuleResponse and another pulls the respuesta out with getRespuesta. Before trusting that respuesta, a caller probably checks which module and action the response is for. Today that means calling getModulo().equals(...) and getAccion().equals(...) in every such place, each with its own idea of case and whitespace. For a response whose modulo is "GPS" and whose accion is "consultar", the check getModulo().equals("gps") returns false, although both sides clearly name the same module. One caller may trim and another may not. That inconsistency is the real weakness here, and the class itself is the natural place to settle it once.

I want one matching rule, applied in one private helper. The rule is normalizeKey: trim the value, then lower-case it with Locale.ROOT. Locale.ROOT matters because lower-casing with the device default locale changes letters such as a capital I in some languages. Routing that depends on the phone's language setting would be a subtle bug. This needs a new import of java.util.Locale.

On top of that rule I add isModulo and isAccion, each taking a nullable name. A null argument returns false rather than throwing, because asking whether a response is for "nothing" has a clear answer: it is not. This differs from the constructor and copy, which reject nulls, but those build a value while these only answer a question. isFor combines the two, so a caller states the module and action in one call. With the example above, isFor("gps", "consultar") now returns true. isFor(" Gps ", "CONSULTAR") also returns true. isFor("gps", "enviar") returns false.

The id plays a different role. It correlates a response with a request, so it must not be case-folded or trimmed: two ids that differ only in case are probably different requests. hasId therefore compares exactly with String.equals and returns false for null. answersSameRequest builds on hasId and isFor. Two responses answer the same request when their ids are equal and their modulo and accion match under the loose rule, whatever their respuesta. That is the check a caller needs when a retried or repeated response arrives and should replace, not sit beside, an earlier one. It returns true immediately for the same reference and false for null.

Why not loosen equals instead? The code suggests it, since equals already compares modulo and accion. But equals and hashCode form a contract. If equals ignored case, hashCode would have to fold case too. That would change hash values, change how these objects behave in sets and maps that may already hold them, and make equals differ from what toString prints. equals also includes respuesta, which answersSameRequest deliberately ignores. Keeping equals as the exact, whole-value comparison and adding separate, named routing checks keeps both meanings clear. The comment inside equals gets a sentence saying the comparison stays exact and pointing to answersSameRequest as the looser check, so nobody "fixes" one to look like the other.

Routing often needs a key as well as a predicate, for example to group responses in a map or to log which route a response took. getRouteKey returns the normalised modulo, a slash, and the normalised accion. With modulo " Gps " and accion "Consultar" it returns "gps/consultar". I use a char literal for the slash rather than another StringTable entry. The table holds texts the program already ships, and the separator is part of an in-memory key, not a stored or transmitted format. The key is a convenience and not a second matching rule. If a modulo ever contains a slash, two different pairs could produce the same key, so the comment does not claim that equal keys imply isFor. A caller that needs certainty uses isFor.

The other half of the gap is collections. A caller holding several responses wants the one for a given module and action, or all responses for a module. I add two static helpers next to copyDefault. findFor walks an Iterable and returns the first response that satisfies isFor, or null. filterByModulo returns a new list, in iteration order, of every response whose modulo matches, whatever its accion. Both accept a null iterable and skip null elements. Lists built from parsed server data may contain holes, and a lookup helper that throws on them would push the same defensive loop back onto every caller. filterByModulo always returns a fresh ArrayList, empty when nothing matches, so callers can modify it without touching the source. These helpers need java.util.ArrayList and java.util.List imported, alongside Locale.

I take Iterable rather than List or Collection so that any sequence works, including a set or the values of a map, without copying first. Iterable lives in java.lang, so only the concrete list type and its interface need importing.

The class header comment currently describes only the four fields and the data-class members. It gets a short paragraph saying the class also answers routing questions, that these checks trim and ignore case, and that equals stays exact. The other comments remain true. The constructor, copy, copyDefault, hashCode and toString do not change. The getters keep their signatures and return the same values, so the getRespuesta call in the service job and the ApiResponse of ModuleResponse fields in the GPS store and handler compile and behave exactly as before.

Edge cases deserve attention. An empty modulo is allowed by the constructor, since only null is rejected. isModulo("") and isModulo("   ") both return true against it, because both normalise to the empty string. That is consistent with the rule and not something these helpers should police. A response whose accion is "  " has a route key ending in a bare slash, "gps/". answersSameRequest on two responses with ids "a1" and "A1" returns false, by design. findFor with a null modulo returns null even for a non-empty list, because isModulo(null) is false.

A test should pin down the matching rule in both directions. isFor should return true for differing case and surrounding spaces, and false for a different accion with the same modulo. A null argument should give false rather than throwing. It is also worth a test that the Locale.ROOT choice holds under a Turkish default locale, with a modulo containing a capital I matching its lower-case form.

For the collection helpers, the test should cover findFor returning the first of two matching responses and not the second, and returning null for a null iterable. filterByModulo should keep order, skip null elements and return an empty list rather than null. answersSameRequest should treat two responses with the same id and route but different respuesta values as answering the same request, while equals still reports them unequal. A final check should confirm that equals and hashCode are unchanged for a response pair that differs only in the case of modulo. They must remain unequal, or the exact value semantics has leaked.

@@ -3,6 +3,9 @@
  * respuesta. The constructor and copy both reject null for each value, and copyDefault merges
  * caller values with a source instance through a bit mask. equals, hashCode and toString all visit
  * the four fields in the same order: id, modulo, accion, respuesta.
+ * Besides the data-class members, the class answers routing questions: whether a response belongs
+ * to a given modulo and accion, and whether two responses answer the same request. Those checks
+ * trim both sides and ignore case for modulo and accion; equals stays an exact comparison.
  */
 package app.data.model2;
 
@@ -12,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class ModuleResponse {
    @NotNull
@@ -63,6 +70,41 @@
       return source.copy(id, modulo, accion, respuesta);
    }
 
+   // Returns the first response in responses that belongs to modulo and accion, or null when none
+   // does or when responses is null. Null elements are skipped.
+   @Nullable
+   public static ModuleResponse findFor(@Nullable Iterable<ModuleResponse> responses, @Nullable String modulo, @Nullable String accion) {
+      if(responses == null) {
+         return null;
+      }
+
+      for(ModuleResponse response : responses) {
+         if(response != null && response.isFor(modulo, accion)) {
+            return response;
+         }
+      }
+
+      return null;
+   }
+
+   // Returns, in iteration order, every response in responses that belongs to modulo, whatever its
+   // accion. The result is a new list and is empty when nothing matches or responses is null.
+   @NotNull
+   public static List<ModuleResponse> filterByModulo(@Nullable Iterable<ModuleResponse> responses, @Nullable String modulo) {
+      List<ModuleResponse> matches = new ArrayList<>();
+      if(responses == null) {
+         return matches;
+      }
+
+      for(ModuleResponse response : responses) {
+         if(response != null && response.isModulo(modulo)) {
+            matches.add(response);
+         }
+      }
+
+      return matches;
+   }
+
    @NotNull
    public final String component1() {
       return this.id;
@@ -99,7 +141,8 @@
             ModuleResponse that = (ModuleResponse)other;
             // Compares in field order and returns false at the first mismatch, comparing respuesta
             // through ApiResult2.equals. A same-reference call or a full match falls through to
-            // the final return true.
+            // the final return true. The comparison is exact; answersSameRequest is the looser,
+            // respuesta-blind check.
             if(!Intrinsics.areEqual(this.id, that.id) || !Intrinsics.areEqual(this.modulo, that.modulo) || !Intrinsics.areEqual(this.accion, that.accion) || !Intrinsics.areEqual(this.respuesta, that.respuesta)) {
                return false;
             }
@@ -111,24 +154,66 @@
       return true;
    }
 
+   // True when other carries the same id for the same modulo and accion, whatever its respuesta.
+   // id is compared exactly; modulo and accion go through the same matching as isFor.
+   public final boolean answersSameRequest(@Nullable ModuleResponse other) {
+      if(other == null) {
+         return false;
+      } else if(this == other) {
+         return true;
+      } else {
+         return this.hasId(other.id) && this.isFor(other.modulo, other.accion);
+      }
+   }
+
    @NotNull
    public final String getAccion() {
       return this.accion;
    }
 
+   // True when accion matches the given name once both are trimmed and compared without regard to
+   // case. A null name never matches.
+   public final boolean isAccion(@Nullable String accion) {
+      return accion != null && normalizeKey(this.accion).equals(normalizeKey(accion));
+   }
+
    @NotNull
    public final String getId() {
       return this.id;
    }
 
+   // True when id equals the given value exactly; ids are neither trimmed nor case-folded. A null
+   // value never matches.
+   public final boolean hasId(@Nullable String id) {
+      return id != null && this.id.equals(id);
+   }
+
    @NotNull
    public final String getModulo() {
       return this.modulo;
    }
 
+   // True when modulo matches the given name once both are trimmed and compared without regard to
+   // case. A null name never matches.
+   public final boolean isModulo(@Nullable String modulo) {
+      return modulo != null && normalizeKey(this.modulo).equals(normalizeKey(modulo));
+   }
+
+   // True when both modulo and accion match, under the same rules as isModulo and isAccion.
+   public final boolean isFor(@Nullable String modulo, @Nullable String accion) {
+      return this.isModulo(modulo) && this.isAccion(accion);
+   }
+
    @NotNull
    public final ApiResult2 getRespuesta() {
       return this.respuesta;
+   }
+
+   // Normalised modulo and accion joined by a slash, so " Gps " and "Consultar" give
+   // "gps/consultar". Meant for grouping and display; use isFor to decide whether a response matches.
+   @NotNull
+   public final String getRouteKey() {
+      return normalizeKey(this.modulo) + '/' + normalizeKey(this.accion);
    }
 
    @Override
@@ -138,6 +223,13 @@
       int result = this.id.hashCode() * 31 + this.modulo.hashCode();
       int accionHash = this.accion.hashCode();
       return (result * 31 + accionHash) * 31 + this.respuesta.hashCode();
+   }
+
+   // Trims value and lower-cases it with Locale.ROOT, so matching does not depend on the device
+   // language.
+   @NotNull
+   private static String normalizeKey(@NotNull String value) {
+      return value.trim().toLowerCase(Locale.ROOT);
    }
 
    @Override
